The test that checks the saved_notification switch only sends one message with the switch off and checks that nothing was posted. It would pass just as well if that message never posted anything, even with notifications on. The test should show that the same message posts while the switch is on, stops while it is off, and posts again once it is turned back on.

Today switchedOffPostsNothing commits saved_notification=false, starts a fresh service and sends one message. That message carries a JSON "message" entry plus gcm.n.title and gcm.n.body. The test then asserts that the shadowed NotificationManager holds zero notifications. The comment claims that both parts of the message would post if the switch were on, but nothing in the test proves it. A zero count is also what we would see if the service ignored a JSON entry without a topic "from", if the gcm.n keys were no longer read, or if posting were broken for any other reason. So the assertion cannot tell "switched off" apart from "never posts", and it cannot fail for the reason it exists to catch.

The fix is to use the same message as its own control inside the test. First I write saved_notification=true and send the message. I assert that exactly one notification is present and that its title is "T". One is the right count because the other test shows that both the JSON path and the gcm.n path post under id 0 with no tag, so the second post replaces the first. Then cancelAll clears the shadow, the switch goes off, the message is sent again, and the count must be 0. Finally the switch goes back on and the same message must bring the count back to 1. That last step proves the service reads the preference on each message rather than once at creation. Adding a separate "on" test would be weaker, because the two tests would run on different fresh applications and would not pin the off result to the switch.

Writing the preference now happens three times. So I move it into a small static helper next to posted() and keep the commit() call. The comment about commit being synchronous moves there with it, because it still explains why the service sees the new value on the very next message. The old inline comment said the service "reads off before the message arrives", and that would no longer fit a sequence of on, off, on, so it gets rewritten.

Edge cases: the service probably only schedules MyWorker for topic messages, and this message has no "from". Still, with the switch on the service may reach code paths the old test never hit, so I run the androidx.startup provider first, as the first test does. That way any WorkManager use has an initialised instance. The RemoteMessage is built once and reused; its bundle is only read, so sending it three times is safe.

Example: message("message", "{\"title\":\"T\"}", "gcm.n.title", "T", "gcm.n.body", "B"). Under the present lines, a service that dropped non-topic JSON and ignored gcm.n keys would leave size 0, and the test would pass. Under the new lines, the first send with the switch on would also give size 0 instead of 1, and the test would fail at that assertion. With a correct service the sequence reads 1, 0, 1.

@@ -58,6 +58,14 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Writes the saved_notification switch; commit writes synchronously, so the service reads the
+     * new value when the next message arrives.
+     */
+    private static void switchNotifications(boolean on) {
+        Prefs.getPreferences().edit().putBoolean("saved_notification", on).commit();
+    }
+
     @Test
     public void messagesPostNotificationsAndDataRunsMyWorker() throws Exception {
         // Runs the androidx.startup provider under the package's authority, so WorkManager's
@@ -99,12 +107,26 @@
 
     @Test
     public void switchedOffPostsNothing() {
-        // commit writes synchronously, so the service reads off before the message arrives; the
-        // message carries both a JSON entry and a notification title and body, and neither posts.
-        Prefs.getPreferences().edit().putBoolean("saved_notification", false).commit();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                message("message", "{\"title\":\"T\"}", "gcm.n.title", "T", "gcm.n.body", "B"));
+        // The message carries both a JSON entry and a notification title and body. It is sent with
+        // the switch on first, so a zero count below can only come from the switch itself.
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        RemoteMessage both = message("message", "{\"title\":\"T\"}", "gcm.n.title", "T", "gcm.n.body", "B");
+        switchNotifications(true);
+        service.onMessageReceived(both);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("T", posted().extras.getString(Notification.EXTRA_TITLE));
+
+        // Switched off, neither part posts.
+        manager.cancelAll();
+        switchNotifications(false);
+        service.onMessageReceived(both);
         assertEquals(0, shadowOf(manager).size());
+
+        // Switched back on, the same service posts again, so the switch is read per message.
+        switchNotifications(true);
+        service.onMessageReceived(both);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
